Starting a trail sweeper contract trusts its inputs too much. A choice of zero or negative days still stores that value as the contract level and attempts the transition. An asset with no ZCONTRACT state leads to a move into a null state. The charging step also breaks on a missing cost map or a missing amount. Worse, a negative cost entry credits the player instead of charging them. Invalid contract requests should be refused without touching the asset or the contract level, and malformed cost entries should never charge or credit anything.

The days-based entry point does its work in a fixed order. It stashes the contract popup and any trail sweeper popups. It then looks up the ZCONTRACT state and asks getContractCost for the cost, stores noOfDays as the contract level, and hands off to the state-based overload. Nothing checks noOfDays or the looked-up state. With noOfDays of 0, the level becomes 0, the popup closes and a transition is attempted anyway. If the level is later reset because the attempt fails, the player still loses the popup for a request that never made sense.

If the asset has no ZCONTRACT mapping, targetState is null. The overload passes that null straight to userAsset.moveToSpecifiedState. It also cancels any running transition first, so a harmless misconfiguration can abort real work in progress. I want both checks to happen before anything with side effects.

So the days overload returns early when noOfDays is not positive or when no ZCONTRACT state exists. I move the state lookup above hideContractPopup, so a refused request leaves the popup open and the player can pick again. userAsset.setContractLevel is never reached in that case, so no reset is needed. I considered keeping the current order and relying on the false return to reset the level. That would still close the popup and cancel running transitions for nothing, so refusing up front is cleaner.

The state-based overload is public and can be called with its own arguments, so it gets its own null guard on targetState. It returns false before removeTSPopupsIfAny, before the cancellation, and before moveToSpecifiedState. The only caller inside this class never passes null now. Other callers probably reach this overload through the base class, and a false result there already means the transition did not start.

The charging loop has two more gaps. stateCost.keySet() throws if getContractCost returned null. I don't know whether that happens for odd day counts, so I treat a null map as an empty set of keys, using Collections.emptySet, which needs a java.util.Collections import. That path charges nothing. Also, every entry is unboxed directly through stateCost.get(itemkey). A null amount throws a NullPointerException from the unary minus in the resource branch, and probably also in reduceCollectableCount if it takes a primitive. That would happen after the asset has already moved and preconditions have passed.

The sign problem is the more serious one. A resource cost of 50 becomes -50 in userResourceChangeAmount, which is the intended charge. A cost of -50 becomes +50, and User.updateResourceCount would then give the player 50 of that resource for starting a contract. A zero entry is harmless but pointless. I read each amount once into a local and skip the entry when it is null or not positive. Both branches then use that local, so the collectable and resource paths cannot disagree about what was read.

A few things stay as they are. A NegativeCountException is still only printed, and the method still reports success. The canTransition-false path still syncs without charging. The existing comment's example of 50 becoming -50 remains accurate, and the note about the days overload resetting the contract level on a false return still holds. I add short comments at each new guard so the reasons stay next to the code.

Tests should cover several cases. Calling the days overload on the swashbuckler cove store with 0 and with -1 should leave the contract level and the asset state unchanged and keep the contract popup present. A store whose asset lacks a ZCONTRACT state should behave the same way. Calling the state overload with a null target should return false without cancelling an in-progress transition. A cost map holding a resource at -50 and another at 0 should leave resource counts unchanged after a successful start. A map holding 50 should still deduct exactly 50.

@@ -23,6 +23,7 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +96,16 @@
 
      @Override
      public void checkAndStartSpecifiedStateTransition(int noOfDays) {
-         hideContractPopup();
+         // A contract needs at least one day and a ZCONTRACT state to move to; otherwise nothing
+         // is started, the contract level is left untouched and the popup stays open.
+         if (noOfDays <= 0)
+             return;
          // The target is whichever state the asset maps to the ZCONTRACT activity, and the cost
          // scales with the chosen days.
          AssetState targetState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT);
+         if (targetState == null)
+             return;
+         hideContractPopup();
          Map<IGameItem, Integer> stateCost = getContractCost(noOfDays);
          // The level is stored before the attempt and reset when the overload returns false; for
          // example, choosing 3 days sets level 3, and a failed precondition check undoes it.
@@ -112,6 +119,10 @@
 
     public boolean checkAndStartSpecifiedStateTransition(AssetState targetState, Map<IGameItem, Integer> stateCost) {
         boolean success = false;
+        // Without a target state there is nothing to move to, so the asset and any running
+        // transition are left as they are.
+        if (targetState == null)
+            return false;
         removeTSPopupsIfAny();
         // A running transition is cancelled first so the asset is not moved while another change
         // is in progress.
@@ -134,13 +145,19 @@
             // time, tagged with the asset id, while resources are collected as negative amounts;
             // for example, a cost of 50 of a resource becomes -50.
             Map<DbResource.Resource, Integer> userResourceChangeAmount = new HashMap<DbResource.Resource, Integer>();
-            Set<IGameItem> keys = stateCost.keySet();
+            // A missing cost map charges nothing.
+            Set<IGameItem> keys = stateCost != null ? stateCost.keySet() : Collections.<IGameItem>emptySet();
             for(IGameItem itemkey : keys){
+                Integer amount = stateCost.get(itemkey);
+                // Entries without a positive amount are skipped; a negative amount would otherwise
+                // credit the user, e.g. a cost of -50 would become +50.
+                if (amount == null || amount <= 0)
+                    continue;
                 if(itemkey.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
                     try {
                         Map<String, String> extraInfo = new HashMap<String, String>();
                         extraInfo.put("asset_id", userAsset.getAsset().id);
-                        User.reduceCollectableCount( (Collectable) itemkey, stateCost.get(itemkey), null, false,extraInfo);
+                        User.reduceCollectableCount( (Collectable) itemkey, amount, null, false,extraInfo);
                     } catch(User.NegativeCountException e){
                         // A NegativeCountException is only printed; the loop continues and the
                         // method still reports success.
@@ -149,7 +166,7 @@
                 }
                 else if(itemkey.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
                     DbResource resource = (DbResource) itemkey;
-                    userResourceChangeAmount.put(resource.getResource(), -stateCost.get(itemkey));
+                    userResourceChangeAmount.put(resource.getResource(), -amount);
                 }
             }
             // All resource deductions are applied in a single update after the loop.
